While the state is UBI_DRIVING, one accurate location fix below 9 mph is enough to move it to UbiCooldown. A car that brakes for a junction, or a single odd speed reading, therefore ends the driving state although the drive goes on.

Leaving for low speed should take three accurate slow fixes in a row. An accurate fix at or above 9 mph should start the count again, and fixes that are inaccurate or have a negative speed should not affect it. On-foot activity and the state timeout should still leave at once, and reason texts should stay as they are.

The LocationData branch of nextState decides on a single fix. If horizontalAccuracy is at most 50.0f and speed is at least 0.0 but below 4.02336f, it logs the slow fix and returns a StateTransition to UbiCooldown with the reason "Driving Speed Below Threshold". Nothing about earlier fixes enters into the decision, because nextState only receives the current data object.

That is too eager for a signal as variable as speed. A car that slows to turn at a junction passes below 9 mph for a moment, and a location provider can report one low speed in the middle of a steady run. In both cases the drive goes on, yet the state has already moved to UbiCooldown. The cooldown state can probably find its way back to driving, but that is a detour caused by one sample.

So the slow-speed exit needs some memory. I want it to require three accurate slow fixes in a row. Three is a judgement rather than a measured value: it absorbs one or two stray readings and still reacts soon after the vehicle really stops. A long wait at a red light can still produce three slow fixes and move to UbiCooldown, which seems acceptable, because by then the vehicle has in fact been slow for several samples.

I considered a time window instead, such as slow speed held for a number of seconds. The branch only reads horizontalAccuracy and speed from LocationData, so I would have to confirm which timestamp the class offers, or use the arrival time of the call. Arrival time misleads when fixes are delivered in batches. Counting fixes needs only the two properties that the branch already reads, and it is easy to test.

Next is the question of where the count lives. A field on UbiDrivingConfigFactory looks simplest, but it would be wrong. DetectionConfigFactory calls ubiDrivingFactory.createConfig(params) on a factory that it holds, so one factory can build several ConfiguredState objects. A field would be shared by all of them, and slow fixes from an earlier drive could count towards ending a later one. The count has to belong to each ConfiguredState.

I therefore create a small SlowFixStreak in createConfig and let the transition function capture it. Today the last constructor argument is the bound reference ::nextState. It becomes a lambda that passes both the data and the streak to nextState. The lambda takes one BaseData and returns a nullable StateTransition, as the reference does, so ConfiguredState should accept it without any change of its own.

There is one subtle difference between the two forms. Bound references to the same function on the same factory compare as equal, whereas two lambdas that capture different streaks do not. If ConfiguredState defines equality over all its arguments and something relies on that, the comparison would now fail. I think that is unlikely for an object that carries behaviour, but it has to be checked before this goes in.

The streak must treat three kinds of fix differently. An accurate fix with a speed from 0.0 up to, but not including, 4.02336f adds one. An accurate fix at 4.02336f or faster sets the count back to zero, because the vehicle is clearly moving. A fix with a horizontalAccuracy above 50.0f or a negative speed is no evidence either way, so it leaves the count alone. If such fixes reset the count, poor reception could keep a parked car in the driving state for much longer.

The comparisons keep their present bounds. An accuracy of exactly 50.0f still qualifies, a speed of exactly 0.0 is still slow, and a speed of exactly 4.02336f is still not slow. A NaN speed fails the test against 0.0, so it falls into the ignored group, which matches today's result of null for that fix. I move the two limits into named constants beside the new required count, so that the streak code reads clearly and the 9 mph remark stays next to its value.

Consider accurate fixes, each with a horizontalAccuracy of 10.0f, at speeds 13.0f, 2.0f and 12.0f. Under the present condition the first returns null and the second returns the transition to UbiCooldown, so the drive is interrupted by one slow sample. With the streak, the first leaves the count at 0, the second raises it to 1 and the third sets it back to 0. All three calls return null, and the state stays in driving.

Now take a car that is parking, with speeds 3.0f, 1.5f, 0.5f and 0.0f and accuracies 10.0f, 80.0f, 12.0f and 8.0f. Today the first fix already triggers the transition. With the streak the count goes to 1, stays at 1 for the inaccurate fix, then goes to 2 and finally to 3. The fourth fix returns the transition, with the same target, the same DriveEvent.NO_CHANGE and the same "Driving Speed Below Threshold" reason as now.

The other two exits stay immediate. Walking or running is direct evidence that the person has left the vehicle, and StateTimeoutData has no speed to weigh. However, they do have to clear the streak. I do not know that a ConfiguredState is never entered twice, and leftover slow fixes would make a second run end too early. All three branches build the same StateTransition apart from the reason, so one helper that resets the streak and builds the transition ensures that no exit forgets the reset.

SlowFixStreak holds a plain mutable Int without a lock. That is sound as long as the engine delivers data to one state's transition function one item at a time. A state machine probably does so, since concurrent transitions would already be ambiguous, but it is worth confirming. If the vehicle stops and no further fixes arrive, the count simply stays below three, and the existing StateTimeoutData branch remains the way out.

Tests should feed sequences through the transition function of a built ConfiguredState. They should pin down that two slow fixes return null and the third returns the transition, that a fix at exactly 4.02336f starts the count again, and that inaccurate or negative-speed fixes neither advance nor clear it. One test should build two states from the same factory and check that their counts are independent. Another should send two slow fixes, then a timeout, then one slow fix, and expect null for that last fix.

@@ -4,7 +4,8 @@
  * downsamples at 50 Hz; otherwise it downsamples at 9 Hz. The sensor set is narrowed first by the
  * connection checker and then against the current configuration before it goes into
  * ConfiguredState. nextState is passed in as the transition function and moves to UbiCooldown on
- * foot activity, an accurate slow fix or a timeout. Any other data returns null.
+ * foot activity, a run of accurate slow fixes or a timeout. Any other data returns null. Each
+ * ConfiguredState counts its slow fixes in its own SlowFixStreak.
  */
 package app.sensor
 
@@ -12,6 +13,15 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
+
+/** Fixes with a larger horizontalAccuracy count neither for nor against a slow run. */
+private const val MAX_HORIZONTAL_ACCURACY = 50.0f
+
+/** 4.02336 m/s is 9 mph. Only fixes below this speed are slow. */
+private const val SLOW_SPEED_LIMIT = 4.02336f
+
+/** Number of accurate slow fixes in a row that ends UBI_DRIVING. */
+private const val REQUIRED_SLOW_FIXES = 3
 
 class UbiDrivingConfigFactory(
     private val sensorChecker: ConnectionState,
@@ -63,6 +73,10 @@
             FilterEngineConfiguration(1)
         )
 
+        // One streak per ConfiguredState: this factory can build several states, and slow fixes
+        // seen by one of them must not count in another.
+        val slowFixStreak = SlowFixStreak()
+
         // Filtering runs in order: filterSensors applies the connection checker to the raw set,
         // and its result is then checked against the configuration returned by getConfig() at this
         // call.
@@ -80,48 +94,71 @@
             true,
             true,
             true,
-            ::nextState
+            { data -> nextState(data, slowFixStreak) }
         )
     }
 
     /**
      * Returns null to stay in the current state. Every transition here targets UbiCooldown with
-     * DriveEvent.NO_CHANGE, and they differ only in their reason text.
+     * DriveEvent.NO_CHANGE, and they differ only in their reason text. Foot activity and a timeout
+     * leave at once, while low speed has to last for REQUIRED_SLOW_FIXES accurate fixes in a row.
      */
-    private fun nextState(data: BaseData): StateTransition? =
+    private fun nextState(data: BaseData, slowFixStreak: SlowFixStreak): StateTransition? =
         when (data) {
             is ActivityRecognitionData -> if (data.isWalkingOrRunning()) {
                 Logger.logInfo(this::class.java.simpleName, "On foot activity received.", emptyMap(), null)
-                StateTransition(
-                    UbiCooldown.INSTANCE,
-                    "On Foot",
-                    DriveEvent.NO_CHANGE
-                )
+                toCooldown("On Foot", slowFixStreak)
             } else {
                 null
             }
 
-            // 4.02336 m/s is 9 mph
-            is LocationData -> if (data.horizontalAccuracy <= 50.0f && data.speed < 4.02336f && data.speed >= 0.0) {
+            is LocationData -> if (slowFixStreak.record(data)) {
                 Logger.logInfo(this::class.java.simpleName, "Accurate slow speed location received.", emptyMap(), null)
-                StateTransition(
-                    UbiCooldown.INSTANCE,
-                    "Driving Speed Below Threshold",
-                    DriveEvent.NO_CHANGE
-                )
+                toCooldown("Driving Speed Below Threshold", slowFixStreak)
             } else {
                 null
             }
 
             is StateTimeoutData -> {
                 Logger.logInfo(this::class.java.simpleName, "State timeout received.", emptyMap(), null)
-                StateTransition(
-                    UbiCooldown.INSTANCE,
-                    "Timeout",
-                    DriveEvent.NO_CHANGE
-                )
+                toCooldown("Timeout", slowFixStreak)
             }
 
             else -> null
         }
+
+    /**
+     * Builds the transition to UbiCooldown and clears the streak, so that a state which is entered
+     * again does not start with slow fixes from its previous run.
+     */
+    private fun toCooldown(reason: String, slowFixStreak: SlowFixStreak): StateTransition {
+        slowFixStreak.reset()
+        return StateTransition(
+            UbiCooldown.INSTANCE,
+            reason,
+            DriveEvent.NO_CHANGE
+        )
+    }
+
+    /**
+     * Counts accurate slow fixes in a row. An accurate fix at driving speed starts the count again.
+     * An inaccurate fix or one with a negative speed is no evidence either way and is ignored.
+     */
+    private class SlowFixStreak {
+        private var length = 0
+
+        /** Returns true when this fix completes a run of REQUIRED_SLOW_FIXES. */
+        fun record(fix: LocationData): Boolean {
+            val usable = fix.horizontalAccuracy <= MAX_HORIZONTAL_ACCURACY && fix.speed >= 0.0
+            if (!usable) {
+                return false
+            }
+            length = if (fix.speed < SLOW_SPEED_LIMIT) length + 1 else 0
+            return length >= REQUIRED_SLOW_FIXES
+        }
+
+        fun reset() {
+            length = 0
+        }
+    }
 }
